In the save window, a single click on an existing save replaces its contents at once, and a single click on the delete icon removes the file at once. Neither can be undone, so a slip of the mouse costs the player a game. Ask the player to confirm inside the list before either happens, and let them back out with the file untouched. Closing the window counts as backing out. A click on the delete icon must only ever mean delete, never also choosing that save. Loading a save and creating a new one should stay single-click actions.

The weakness sits in the click handlers that reloadList attaches to each row. In SAVE mode the row's clicked handler goes straight to overwriteSave, and the icon's callback goes straight to deleteSave, whose first statement is saveFile.delete(). There is no step between the pointer and the disk. Both actions destroy something the player cannot get back, and the rows sit one under another in a scrolling list, where a misplaced click is easy.

Take a save called 01-02-2024_10-00-00.iw. Under the present lines, one click on its row in SAVE mode calls overwriteSave with that handle, and the old contents are replaced. With the new lines, the same click rebuilds the list with "Overwrite 01-02-2024_10-00-00?" where that row was, above a "Yes" and a "No". Only "Yes" runs overwriteSave; "No" rebuilds the plain list and the file keeps its old text.

There is a second problem next to it that I have to solve at the same time. The delete icon is a child of the row, and both carry a ClickListener. In scene2d a touch on a child bubbles to its parents, so a press on the icon also arms the row's listener. On release both can fire, the icon's first. Today that probably means a deleted save is written straight back in SAVE mode, or a load is attempted on a file that is gone; whether it really does depends on how the library version treats listeners of removed actors, so I treat it as likely rather than certain.

With a confirmation step this overlap would become plainly visible. Pressing the icon would ask about deleting, then the row's own handler would run and swap that question for the overwrite one. So the row needs to know when a click began on its icon. During the release the event still carries the target of the original press, so comparing event.target with deleteIcon is enough to ignore those clicks.

I considered calling stop() on the event in the icon's touchDown instead. That also keeps the row quiet, but it cuts off everything above the row too, including the scroll pane that holds the list, so a drag that starts on an icon would probably stop scrolling. Checking the target in the row's handler is narrower: the event travels as before and only the one unwanted reaction is suppressed. I put this in an onSelect method on SaveLabel, the natural partner of onDelete, since deleteIcon is private there.

For the question itself, a separate dialog on the stage is the obvious alternative. I prefer to ask inside the list. This window claims touches for itself and draws its own dimmed background, so a second modal on top would need its own ordering and cleanup. A row that turns into a question keeps the context right where the player clicked and leaves with the window.

The question could be held in a property of the window, but then every path that changes the list has to remember to clear it. Passing it as an optional parameter to reloadList is simpler. A call without an argument shows the plain list, and deleteSave already calls it that way. Any reload after a finished action therefore drops the question by itself, and asking about a second file replaces the first question, so there is never more than one pending.

Inside the loop, the row to replace is found by comparing name() on the two handles. The list is read from one directory, so names are unique within it, and this works although each rebuild produces fresh FileHandle objects. If the file vanishes between the click and the rebuild, no row matches and the player simply sees the remaining saves, which is the right answer.

For the two answers I reuse SaveLabel with deletable set to false. That is how the "Create new..." entry is already built: a label on a button background that reacts to presses. Doing this avoids relying on anything more from the skin than the rows already use. The question's own table takes the resting background from the same TextButtonStyle, so it looks like part of the list. The question goes on its own line above the answers, because a timestamp name plus two buttons would be cramped side by side.

The close icon needs a small addition. Removing the window while a question is pending would leave that question in the actor, and it would still be there if the same instance were added to a stage again. Rebuilding the plain list just before remove() makes closing equal to answering "No". As far as I know, the game constructs a window for each mode, so this may rarely matter, but it makes the rule hold for any caller.

Creating and loading keep their single click. A new save takes its name from the current time to the second and loading does not touch the file, so neither needs a question. Both handlers move to onSelect, which for an entry without an icon behaves just as the plain listener did, since its deleteIcon is never added to the table and cannot be the target.

What callers notice is limited to clicks. The constructor, Mode, saveData and loadListener stay as they are, so the game's two constructions and the test that casts a stage child to SaveLoadWindow still compile. deleteSave and overwriteSave remain immediate when called directly; only the route from a click to them gets longer. A test that simulates a click on an existing save in SAVE mode and expects the file to change would now need a second click on "Yes", and I still have to check whether one does. The missing-saveData failure for an overwrite likewise moves from the first click to the confirmation.

The comments need to follow. The header says both values are checked when the click happens, which stops being precise for overwriting, and it says one SaveLabel is built per file, which is no longer true while a question is up. The note on the pressed-state listener names reloadList as the place that adds click handlers, and that becomes onSelect.

Tests should pin the file contents rather than the widgets. In SAVE mode, clicking a row must leave the text unchanged until "Yes", and "No" must leave it unchanged for good. Clicking the icon must leave the file in place, show the delete question and not the overwrite one, and "Yes" must then remove the file without it coming back. In LOAD mode, a click on the icon must not invoke loadListener, while a click on the row's label must invoke it straight away. Asking about one save and then another should leave only the second question in the list.

@@ -2,9 +2,10 @@
  * Shows a panel that lists the ".iw" files in a local "saves" directory. In SAVE mode it writes
  * the caller's saveData string into a new or chosen file; in LOAD mode it passes a chosen file's
  * text to loadListener. The init block builds a title row with a close icon above a scroll pane.
- * reloadList rebuilds one SaveLabel per file after every create, overwrite or delete. Callers must
- * set saveData before a save click and loadListener before a load click, because both are checked
- * only when the click happens.
+ * reloadList rebuilds one row per file after every create, overwrite or delete. Overwriting and
+ * deleting first turn the chosen file's row into a ConfirmLabel, and the file is touched only when
+ * "Yes" is clicked there. Callers must set saveData before a save is created or confirmed and
+ * loadListener before a load click, because both are checked only at that moment.
  */
 package com.midanor.innawoods.widget
 
@@ -75,6 +76,9 @@
         add(Image(assets.getTexture(Assets.Image.CLOSE)).apply {
             addListener(object : ClickListener() {
                 override fun clicked(event: InputEvent?, x: Float, y: Float) {
+                    // Closing counts as "No": a pending question must not be there if the same
+                    // window is shown again.
+                    reloadList()
                     this@SaveLoadWindow.remove()
                 }
             })
@@ -89,7 +93,11 @@
         pack()
     }
 
-    private fun reloadList() {
+    /**
+     * Rebuilds the rows from the files on disk. If a confirmation is given, its question takes the
+     * place of the row of the file it is about; any reload without one drops the question.
+     */
+    private fun reloadList(confirmation: Confirmation? = null) {
         saveList.clearChildren()
         // Creating the directory on first use gives list() a real directory to read.
         val local = Gdx.files.local(SAVED_FILES_DIR)
@@ -100,18 +108,23 @@
         // them.
         for (saveFile in local.list(SAVED_FILES_EXT)) {
             val saveName = saveFile.nameWithoutExtension()
+            // The handles are created anew on every reload, so they are matched by file name.
+            if (confirmation != null && confirmation.saveFile.name() == saveFile.name()) {
+                saveList.addActor(ConfirmLabel(confirmation, assets, skin))
+                continue
+            }
             SaveLabel(saveName, assets, skin).apply {
-                addListener(object : ClickListener() {
-                    override fun clicked(event: InputEvent?, x: Float, y: Float) {
-                        when (mode) {
-                            // Overwriting also closes the window, while loading leaves it open.
-                            SaveLoadWindow.Mode.SAVE -> overwriteSave(saveFile)
-                            SaveLoadWindow.Mode.LOAD -> loadSave(saveFile)
-                        }
+                onSelect {
+                    when (mode) {
+                        // Overwriting loses the old contents, so it is asked about first and
+                        // closes the window once confirmed. Loading starts at once and leaves the
+                        // window open.
+                        SaveLoadWindow.Mode.SAVE -> askOverwrite(saveFile)
+                        SaveLoadWindow.Mode.LOAD -> loadSave(saveFile)
                     }
-                })
+                }
                 onDelete {
-                    deleteSave(saveFile)
+                    askDelete(saveFile)
                 }
 
             }.let { saveList.addActor(it) }
@@ -120,19 +133,29 @@
             // The "Create new..." entry has no delete icon and always comes after the existing
             // saves.
             SaveLabel("Create new...", assets, skin, false).apply {
-                addListener(object : ClickListener() {
-                    override fun clicked(event: InputEvent?, x: Float, y: Float) {
-                        // The name is based on the current time to the second, so two creates in
-                        // the same second produce the same name, and the later write replaces the
-                        // earlier file.
-                        val fileName = SimpleDateFormat("dd-MM-yyyy_HH-mm-ss", Locale.getDefault()).format(Date()) + SAVED_FILES_EXT
-                        makeSave(fileName)
-                    }
-
-                })
+                onSelect {
+                    // The name is based on the current time to the second, so two creates in the
+                    // same second produce the same name, and the later write replaces the earlier
+                    // file.
+                    val fileName = SimpleDateFormat("dd-MM-yyyy_HH-mm-ss", Locale.getDefault()).format(Date()) + SAVED_FILES_EXT
+                    makeSave(fileName)
+                }
             }.let { saveList.addActor(it) }
 
         }
+    }
+
+    /**
+     * Both ask functions only show a question; the file stays untouched until it is confirmed.
+     */
+    private fun askOverwrite(saveFile: FileHandle) {
+        val question = "Overwrite ${saveFile.nameWithoutExtension()}?"
+        reloadList(Confirmation(saveFile, question) { overwriteSave(saveFile) })
+    }
+
+    private fun askDelete(saveFile: FileHandle) {
+        val question = "Delete ${saveFile.nameWithoutExtension()}?"
+        reloadList(Confirmation(saveFile, question) { deleteSave(saveFile) })
     }
 
     internal fun deleteSave(saveFile: FileHandle) {
@@ -206,7 +229,7 @@
     ) : Table() {
         /**
          * This listener only tracks the pressed state for the background swap. It is separate from
-         * the click handlers that reloadList adds.
+         * the click handler that onSelect adds.
          */
         private val clickListener = ClickListener()
         private val style = skin.get(TextButton.TextButtonStyle::class.java)
@@ -247,6 +270,50 @@
             })
         }
 
-
+        /**
+         * A press on the delete icon also bubbles up to this row. Such a click is ignored here, so
+         * that only the callback given to onDelete handles it.
+         */
+        fun onSelect(function: () -> Unit) {
+            addListener(object : ClickListener() {
+                override fun clicked(event: InputEvent?, x: Float, y: Float) {
+                    if (event?.target !== deleteIcon) {
+                        function()
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * A pending question about one save file and the action to run when the player agrees.
+     */
+    private class Confirmation(
+        val saveFile: FileHandle, val question: String, val onConfirm: () -> Unit
+    )
+
+    /**
+     * Stands in for a file's row while the player decides. The question is on the first line and
+     * the two answers share the second.
+     */
+    private inner class ConfirmLabel(
+        confirmation: Confirmation, assets: Assets, skin: Skin
+    ) : Table() {
+
+        init {
+            pad(PADDING)
+            setBackground(skin.get(TextButton.TextButtonStyle::class.java).up)
+            add(Label(confirmation.question, skin)).colspan(2).expandX().fillX()
+            row()
+            // The answers are rows without a delete icon, so they look and react like the rest of
+            // the list.
+            val yes = SaveLabel("Yes", assets, skin, false)
+            yes.onSelect(confirmation.onConfirm)
+            add(yes).expandX().fillX().padTop(PADDING)
+            val no = SaveLabel("No", assets, skin, false)
+            // Reloading without a confirmation brings the file's normal row back.
+            no.onSelect { reloadList() }
+            add(no).expandX().fillX().padTop(PADDING)
+        }
     }
 }
